A clean-up task can be created with a statement number that does not exist, and nothing objects. The mistake surfaces only when the task runs, after it has already opened a database transaction for work it can never do. The valid numbers are not contiguous, so a slip is easy to make.

An unknown number should be refused with the same IllegalArgumentException and message as now, but at the moment the task is created, so that the error points at the faulty caller and the database is never touched. Tasks with valid numbers must go on running the same statements.

The constructor of ExecuteStatementTask stores whatever kind it is handed. The number is first examined in sql(), and sql() is called only as the argument to compileStatement inside call(), after database.beginTransaction(). So the one check that exists, the default branch that throws IllegalArgumentException, sits behind an opened transaction. The exception is right, but it comes too late and from the wrong place.

Two things follow from that. The stack trace starts in sql(), reached from call(), which is the same for every kind, so it need not lead to the code that chose the number, particularly if the task was handed to another thread in between. And the task begins a transaction, possibly waiting for another writer first, only to find that it has nothing to execute. The numbering makes a slip plausible: the class comment lists 6 and 17 next to each other, so a number between them looks reasonable and is wrong.

Take kind 7. Today new ExecuteStatementTask(w, 7) succeeds; call() then begins a transaction, reaches the default branch and throws "No statement 7". With the text settled in the constructor, the same expression throws "No statement 7" at once, no task object exists, and beginTransaction() is never reached. Take kind 0 for the valid side: today its text comes from CleanupStatement with 13 while the transaction is open. Afterwards the same expression supplies the same text during construction, and call() compiles that text inside the transaction as before.

The smallest remedy would be to call sql() one line above beginTransaction(). That spares the transaction but still lets a broken task be built and passed around, so the error keeps pointing at the wrong code. Checking the number in the constructor against a separate list of valid kinds would point at the right code, but the list would repeat the switch, and the two could drift apart when a statement is added. Looking the text up in the constructor and keeping it in a final field uses the switch itself as the check, so there is only one place to maintain.

The lookup then runs before the object is complete, so I prefer it static, with the database and the kind as parameters. That way it cannot depend on a field that is not yet assigned, and the branches of the switch can stay as they are, because they already refer to database and kind by those names. The public owner and kind fields remain, since other code may read them.

What moves for a caller is timing. owner.database is now read at construction as well as in call(), so a null owner fails there too, and the DAO must already hold its database by then. StaleTrackPruner passes w.database alongside each task built from the same w, so that holds for it. It also builds each task inline as an argument to DbUtil.execute, so a wrong number there would throw before that call is entered, although earlier statements in the sequence would already have run. Any other place that builds these tasks still has to be checked for an owner that is not ready. Building the text early should be cheap: createQuery() probably only returns a string, though that is worth confirming in CleanupStatement.

A test should pin down that constructing with 7 throws IllegalArgumentException with the message "No statement 7", and that the database sees no beginTransaction(). It should also construct each of 0 to 6 and 17 without an exception, because a kind dropped from the switch would now break its caller at construction. For one valid kind, such as 3, it should run call() against a database with one orphaned link and one live link, and check that only the orphan goes and the returned count is 1.

@@ -10,20 +10,34 @@
  * the order StaleTrackPruner uses them: before the selection 6 (duplicate same-name artist links),
  * 17 (feedback moved off artists about to go), 1 (zero-score tracks never played); after it
  * 2 (albums), 3 (track-artist links) and 4 (track-genre links) of no track, 0 (artists of no track)
- * and 5 (genres nothing names).
+ * and 5 (genres nothing names). Any other kind is refused when the task is created, before a
+ * transaction is opened for it.
  */
 public final class ExecuteStatementTask implements Callable {
 
     public final GenreDao owner;
     public final int kind;
+    /** The statement for {@link #kind}, settled at construction so that call() cannot lack one. */
+    private final String sql;
 
+    /**
+     * Creates the task for one of the kinds listed above.
+     *
+     * @param owner the DAO whose database the statement runs on; its database must be set already
+     * @param kind the number of the statement
+     * @throws IllegalArgumentException if there is no statement of that number
+     */
     public ExecuteStatementTask(GenreDao owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.sql = sqlFor(owner.database, kind);
     }
 
-    private String sql() {
-        RoomDatabase database = this.owner.database;
+    /**
+     * Returns the text of a statement. Static because the constructor calls it, when the task's
+     * own fields are not all assigned yet.
+     */
+    private static String sqlFor(RoomDatabase database, int kind) {
         switch (kind) {
             case 0:
                 return new CleanupStatement(database, 13).createQuery();
@@ -42,6 +56,7 @@
             case 17:
                 return new CleanupStatement(database, 12).createQuery();
             default:
+                // The numbers are not contiguous, so this is also the check on what callers pass.
                 throw new IllegalArgumentException("No statement " + kind);
         }
     }
@@ -52,7 +67,7 @@
         database.beginTransaction();
         try {
             int count;
-            try (SupportSQLiteStatement statement = database.compileStatement(sql())) {
+            try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
                 count = statement.executeUpdateDelete();
             } catch (IOException e) {
                 throw new RuntimeException(e);
